The scan flow in ScanHandler is tangled. Each entry point guards for a missing screen in its own way. The fragment path looks the activity up twice. The launcher reaches into the headless fragment to set its callback, then has to clear it again when no scanner app exists. The answer handler mixes request filtering, reading the text and dispatching it. I want the headless fragment to own its request and its answer from start to finish, and every entry point to pass through one guard. Callers and tests must see exactly the same behaviour.

ScanHandler has several public ways in: startScan with a Context, startScan with a Fragment, scan with a Fragment, and start. All of them end in a private scan(FragmentActivity, callback). The Context path checks instanceof FragmentActivity and casts. The Fragment path first checks that the fragment is non-null and that getActivity() is non-null, then calls requireActivity(), which fetches the same activity a second time. The guard is written twice in two shapes. The private method shares the name scan with a public overload that takes a Fragment, so reading the call sites means resolving overloads in my head.

The private scan method does more than launch. It checks whether the fragment manager's state is saved and finds or creates the headless ScanFragment under TAG. It then assigns host.callback directly and calls host.startActivityForResult with ACTION_SCAN and REQUEST_SCAN. When that throws ActivityNotFoundException, it clears host.callback again and shows the toast. The request code and the callback both belong to ScanFragment, since its onActivityResult is what reads them. Yet the outer class writes the field and undoes the write on failure. That is backwards: the class that answers should also be the class that asks.

In onActivityResult, one block does four jobs. It filters by request code, takes and clears the callback, works out whether the answer carries usable text, and then either invokes the callback or falls back to handleResult. That last branch calls getActivity() twice, once to test it and once to pass it.

My plan has four parts. First, a single private launch(FragmentActivity, callback) accepts a null activity and returns early, so the Context path and the Fragment path each become one line. The Context path passes the cast activity or null. The Fragment path passes fragment.getActivity() or null. Second, ScanFragment gains a static way to find or attach itself in a FragmentManager. Third, it gains an instance method that starts the scanner and keeps the callback only once the scanner has actually started, reporting false when no scanner app exists. Fourth, the reading of the answer's text becomes a small static helper inside ScanFragment that returns null for a cancelled scan or one with no text.

Naming the private entry launch instead of scan matters beyond looks. The call launch(fragment == null ? null : fragment.getActivity(), callback) has a FragmentActivity argument type and could never collide with the public scan(Fragment, ...). A later scan(null, ...) inside the class would otherwise be ambiguous. The method is private, so no caller outside depends on its name.

I considered another route. I could turn the null-callback case into a default callback that calls handleResult, and so drop the branch in onActivityResult. That does not work cleanly. The fragment retains its instance across recreation, so a default lambda would capture the activity that existed when the scan started. That activity may be destroyed by the time the answer arrives. The present code reads getActivity() at answer time, which is right, so I keep that branch and only read the activity once into a local.

I also considered leaving the callback assignment before startActivityForResult, as it is now, and moving only the cleanup. Setting the callback after a successful start is simpler. startActivityForResult never delivers its answer synchronously; onActivityResult arrives later on the main thread. Storing the callback afterwards therefore cannot miss a result. On failure the method sets the field to null, exactly as the catch block does today, so a callback left over from an earlier pending scan is dropped in the same way.

The order of checks in launch stays as it is. A null activity returns, a saved state returns, and only then is the fragment found or added with commitNow. A missing scanner app still shows the same toast text with Toast.LENGTH_SHORT against the activity. The comment about the missing scanner app moves with the toast, so it stays true.

Here are two example inputs. Suppose startScan is called with an application Context and a callback. Today the instanceof check fails and nothing happens. Afterwards launch receives null and returns, which is also nothing. Now suppose scan is given a fragment that is not attached. Today getActivity() is null, so the condition fails and nothing happens. Afterwards launch gets null and returns. For an attached fragment, both versions end up launching from the same FragmentActivity; requireActivity() and getActivity() return the same object there.

On the answer side, take REQUEST_SCAN with RESULT_OK and an intent whose SCAN_RESULT extra is "ABC123", with no callback kept. Today the callback is cleared, the result is read as "ABC123", and the code passes the checks and calls handleResult with the activity. Afterwards the helper returns "ABC123" and the same handleResult call runs with the activity read once. Take RESULT_CANCELED with the same extra. Today the resultCode check returns early. Afterwards the helper returns null and onActivityResult returns, so still nothing is reported. In both versions the callback is cleared before anything else, so a cancelled scan never leaves a stale callback behind.

The empty-text check appears both in the answer path and at the top of handleResult. I keep both. handleResult is public and may be called with empty text from elsewhere, and without the check in the answer path a callback would receive an empty string, which it never does today.

The rest of the class stays as it is. The public method signatures and the INSTANCE, instance and Companion fields remain. So do ACTION_SCAN and EXTRA_RESULT and the class comment about the headless fragment. The Java callers that go through INSTANCE.scan with a fragment, Companion.startScan with a fragment, or instance.start still resolve to the same public methods. The Kotlin callers that call startScan(this) { ... } from an activity still hit the Context overload. ScanFragment stays a public static class with the same callback field. The new helpers are package-private or private, so nothing outside gains a dependency on them.

The existing tests drive startScan with an activity and check the launched intent's action, and they should keep passing unchanged. The tests should also pin down four cases. A start without a scanner app shows the toast and leaves no callback on the fragment, even when an earlier scan had left one. A cancelled answer carrying text invokes nothing. A fragment without an activity launches nothing. A second scan on the same screen reuses the fragment found by TAG rather than adding another.

@@ -46,9 +46,7 @@
     }
 
     public static void startScan(Context context, @Nullable Function1<? super String, Unit> callback) {
-        if (context instanceof FragmentActivity) {
-            scan((FragmentActivity) context, callback);
-        }
+        launch(context instanceof FragmentActivity ? (FragmentActivity) context : null, callback);
     }
 
     public static void startScan(Fragment fragment, @Nullable Function1<? super String, Unit> callback) {
@@ -56,9 +54,7 @@
     }
 
     public static void scan(Fragment fragment, @Nullable Function1<? super String, Unit> callback) {
-        if (fragment != null && fragment.getActivity() != null) {
-            scan(fragment.requireActivity(), callback);
-        }
+        launch(fragment == null ? null : fragment.getActivity(), callback);
     }
 
     /** Scans from a fragment's screen; the text is opened as a link or shown. */
@@ -66,22 +62,21 @@
         scan(fragment, null);
     }
 
-    private static void scan(FragmentActivity activity, @Nullable Function1<? super String, Unit> callback) {
+    /**
+     * Starts the scanner for a screen, if there is one and its state is not saved yet; the text
+     * goes to the callback, or is opened as a link or shown when there is none.
+     */
+    private static void launch(@Nullable FragmentActivity activity,
+            @Nullable Function1<? super String, Unit> callback) {
+        if (activity == null) {
+            return;
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.isStateSaved()) {
             return;
         }
-        ScanFragment host = (ScanFragment) fm.findFragmentByTag(TAG);
-        if (host == null) {
-            host = new ScanFragment();
-            fm.beginTransaction().add(host, TAG).commitNow();
-        }
-        host.callback = callback;
-        try {
-            host.startActivityForResult(new Intent(ACTION_SCAN), REQUEST_SCAN);
-        } catch (ActivityNotFoundException e) {
+        if (!ScanFragment.attachedTo(fm).request(callback)) {
             // No scanner app on the device: nothing can be scanned.
-            host.callback = null;
             Toast.makeText(activity, "未找到扫码应用", Toast.LENGTH_SHORT).show();
         }
     }
@@ -113,6 +108,31 @@
 
         Function1<? super String, Unit> callback;
 
+        /** The screen's headless fragment, added to it on its first scan. */
+        static ScanFragment attachedTo(FragmentManager fm) {
+            ScanFragment host = (ScanFragment) fm.findFragmentByTag(TAG);
+            if (host == null) {
+                host = new ScanFragment();
+                fm.beginTransaction().add(host, TAG).commitNow();
+            }
+            return host;
+        }
+
+        /**
+         * Asks the scanner app for a scan whose text goes to the callback; false when the device
+         * has no scanner app, in which case no callback is kept.
+         */
+        boolean request(@Nullable Function1<? super String, Unit> callback) {
+            try {
+                startActivityForResult(new Intent(ACTION_SCAN), REQUEST_SCAN);
+            } catch (ActivityNotFoundException e) {
+                this.callback = null;
+                return false;
+            }
+            this.callback = callback;
+            return true;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -127,16 +147,25 @@
             }
             Function1<? super String, Unit> done = callback;
             callback = null;
-            // A cancelled scan or one with no text reports nothing.
-            String result = data == null ? null : data.getStringExtra(EXTRA_RESULT);
-            if (resultCode != Activity.RESULT_OK || TextUtils.isEmpty(result)) {
+            String result = textOf(resultCode, data);
+            if (result == null) {
                 return;
             }
             if (done != null) {
                 done.invoke(result);
-            } else if (getActivity() != null) {
-                handleResult(getActivity(), result);
+                return;
             }
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                handleResult(activity, result);
+            }
+        }
+
+        /** The scanned text, or null for a cancelled scan or one with no text, which reports nothing. */
+        @Nullable
+        private static String textOf(int resultCode, @Nullable Intent data) {
+            String result = data == null ? null : data.getStringExtra(EXTRA_RESULT);
+            return resultCode != Activity.RESULT_OK || TextUtils.isEmpty(result) ? null : result;
         }
     }
 }
